The builder for ExtendedFlags can turn the first flag on but never off. Its setFirst method takes no argument and always stores true, while the other four booleans each have a setter that accepts the wanted value. Code that decides the flag from data, such as a decoder, has to branch around the call, and a builder that already set the flag cannot undo it. The builder should let callers set first to either value with setFirst(boolean), as for the other flags. The existing no-argument call must keep working and meaning "set to true".

ExtendedFlags is an immutable holder of five booleans and a Bit2Value level. The only way to get an instance is through the nested Builder. The builder keeps a private working instance, the setters change it, and build copies all six fields into a fresh object. The private constructor starts every boolean at false and the level at Bit2Value.OFF, so any field the builder never touches keeps that default.

Four of the booleans follow the same pattern. setSecond, setThird, setFourth and setFifth each take a boolean, store it on the working instance and return the builder for chaining. The first flag is the odd one. setFirst takes no argument and always stores true, and its own comment says the builder has no call that sets it back to false. So the builder can produce first == true, or leave it at its false default, but it cannot express "first is whatever this variable says".

That matters most for code that builds flags from decoded data. The mode-word codec builds ExtendedFlags through this builder and, going the other way, tests !a.isFirst() when packing the word. So the flag is plainly driven by a bit in the wire format. On the decoding side the codec probably has to write something like "if the bit says so, call setFirst()", instead of passing the decoded boolean straight in the way it can for the other four. That works, but it is uneven, and every new caller has to remember the special case. It also means a builder cannot be reused or adjusted: once setFirst() has been called, nothing clears it before build.

What I want is an overload, setFirst(boolean first), that behaves exactly like the other setters. It stores the argument on the working instance and returns this. The existing setFirst() stays, because callers may rely on it, and it keeps its meaning of "set to true". Rather than keep two separate assignments, I make the no-argument version delegate to setFirst(true). Then there is a single place where the field is written, and the two calls cannot drift apart.

I considered renaming or changing the signature of the existing setFirst() to take a boolean. That would break every current call site that uses the no-argument form, and other code may well call it. An overload is fully compatible: Java resolves setFirst() and setFirst(boolean) by arity, and a call with no arguments still binds to the old method. I also considered a separate clearFirst() method. That would handle the undo case but not the "pass a decoded value" case, and the setter would still not match its siblings. The boolean overload covers both uses with one method and uses the shape every other flag already has.

The field itself, build, the getters and the constructor defaults do not change. build still copies flags.first into result.first exactly as before. A built object still reports false for first when no setter touched it, because the constructor default is unchanged. isFirst still returns the stored value. The setLevel null check and the ordering inside build are untouched.

The comment on setFirst() becomes false as it stands. It says the builder has no way to set first back to false, and after this change it does. I rewrite it to say that the no-argument call is shorthand for setFirst(true), and I point to the overload for clearing. The new overload gets a short comment in the same style, saying that it sets first to the given value and can clear it again. The constructor comment, which says built objects keep default values for fields the builder never sets, stays accurate, so I leave it alone.

Here is a concrete case. Take new ExtendedFlags.Builder().setFirst().build(). Today isFirst() on the result returns true, and with the new lines it still returns true, because setFirst() now calls setFirst(true), which stores true. Now take new ExtendedFlags.Builder().setFirst().setFirst(false).build(). Today that does not compile, because no setFirst(boolean) exists. With the new lines the second call stores false, build copies false, and isFirst() returns false. A caller holding a decoded boolean b can now write setFirst(b). With b == false the built object has first == false, the same as never calling the setter. With b == true it matches the old setFirst().

Chaining keeps working in any order, because both overloads return the same builder. setFirst(true).setSecond(true).setFirst(false) leaves first false and second true. The last write to a field wins, as it already does for the other setters, since they all assign to the same working instance.

One subtlety is that the builder's working instance is shared across repeated build calls. Each build takes a snapshot, so calling setFirst(false) after one build does not change the object already returned. It only affects later builds. That is the existing snapshot behaviour described in the class header, and the new setter fits it without special handling.

Nothing else in the file has to change. The class header comment speaks of five booleans and the builder in general terms and makes no claim about first being one-way, so it stays correct. Callers that only read flags, such as the biometric converter, which reads isThird, isSecond, isFifth and getLevel, are unaffected. Callers that use setFirst() get the same result as before.

A test should pin down three things. First, setFirst() alone still yields isFirst() == true. Second, setFirst(true) and setFirst(false) each yield the matching value, including setFirst(false) after an earlier setFirst(). Third, a build taken before a later setFirst(false) keeps first == true, which confirms that the snapshot stays independent. A round trip through the mode-word codec with the first bit in both states would also be worth checking, once that codec can pass the decoded value straight in.

@@ -94,11 +94,18 @@
         }
 
         /**
-         * Takes no argument and always sets first to true; the builder has no call that sets it
-         * back to false.
+         * Takes no argument and always sets first to true; it is a shorthand for
+         * setFirst(true). Use setFirst(boolean) to set first back to false.
          */
         public final Builder setFirst() {
-            flags.first = true;
+            return setFirst(true);
+        }
+
+        /**
+         * Sets first to the given value, so a builder that already set it can clear it again.
+         */
+        public final Builder setFirst(boolean first) {
+            flags.first = first;
             return this;
         }
 
